The photo poll preview screen sets itself up in a style that is harder to read than it needs to be. The code that turns images back on after a configuration change sits in an anonymous class nested several levels deep, with a bare 300 as its delay. Toolbar and pager setup repeat the same lookups and cast views inline. Please bring these parts into a clearer, more current style, so that the delayed step and the start page logic can be read at a glance. Nothing a user or caller sees should change, including the delay and the default page.

The part that costs a reader most is onConfigurationChanged. Everything after the super call lives inside a null check on the adapter, and inside that is an anonymous Runnable, and inside its run method is another condition. The single call that matters, adapter.setShowImages(true), ends up five levels of nesting deep. The delay itself, 300, trails after the closing brace of the anonymous class, where it has no name and is easy to overlook.

The setup code has a milder form of the same trouble. setupActionBar casts the result of findViewById to Toolbar in the middle of a call and then asks getSupportActionBar() for the bar three separate times. setupViewPager calls getIntent() twice, each time inside the argument of another call, and ends with a cast wrapped in parentheses so that setViewPager can be chained onto it. Yet the pager in that very method is already assigned from findViewById with no cast, so the file mixes two styles for one operation.

The delayed step deserves a method of its own. Once it has a name, the scheduling line says what will happen and when, and the explanation of why the callback may arrive too late can sit on that method. I pass it as a method reference, since postDelayed only needs a Runnable and the anonymous class adds ceremony without adding state. A lambda with the condition inline would also be shorter, but it would leave the condition buried in the middle of the configuration handler. The method stays private, as nothing outside has reason to call it.

Turning the conditions into early returns is safe because each is an exact negation. Today the images come back when the activity is not destroyed and not finishing; the new method leaves when it is destroyed or finishing. Suppose the user rotates the device and closes the screen 100 ms later. At 300 ms isFinishing() is true, so the present condition evaluates to false and setShowImages(true) is skipped. In the new form the same value makes the first check true and the method returns before reaching that call.

If the activity is still open at 300 ms, both checks are false, the old condition holds, and the new method falls through to setShowImages(true). A null adapter is also treated alike: the present code does nothing beyond the super call, and the early return does the same. The Runnable reads the adapter field when it runs, not when it is posted, and a method bound to the activity reads it at that same moment. Nothing is captured earlier than before.

I considered cancelling the pending callback on destruction, which would make the late check less important. That is a different design, though: it needs the Runnable kept in a field and another lifecycle method, and it would alter when work is dropped. The request is about readability, so the check stays. For the same reason two quick configuration changes still post two callbacks, and the first one may switch images on while the second is pending, just as happens now.

For the toolbar I put the view and the action bar into typed locals. The ActionBar type needs an import from the appcompat library, which the file already draws on for Toolbar. getSupportActionBar() can return null in principle, but here it is read straight after setSupportActionBar, and the present code dereferences it without a check. I keep that as it is; adding a guard would hide a broken layout instead of making the code clearer.

In the pager setup I read both extras at the top and then build the views from them. The start page becomes a named int, with the comment about falling back to 0 next to the default it describes, while the remark about setting the adapter first stays beside setCurrentItem. That order matters and is preserved: items, adapter, background, current item, indicator. The poll view holder on the wall opens this screen with positions 0 and 1. For 1, getIntExtra yields 1 and setCurrentItem receives 1, both before and after. With the extra absent, both pass 0.

The list is held as an ArrayList of strings, which is exactly what getStringArrayListExtra returns, so setItems sees the same static type it sees now. The delay becomes a long constant with a comment giving its unit, matching the parameter type of postDelayed, and its value remains 300. The one assumption worth checking is the build's Java language level: a method reference needs Java 8 support, which an androidx project probably has enabled.

A test should pin down behaviour, because that is what must not move. The useful cases are that images go off at once on a configuration change and return after 300 ms, that they stay off if the activity is finishing or destroyed by then, and that the pager opens on the page given in the intent, or on page 0 without one. All of these should hold equally against the present code, which makes them a fair check that only the style has changed.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,9 @@
 
     private static final String EXTRA_CURRENT_PAGE = "page";
     private static final String EXTRA_PHOTOS = "photos";
+
+    /** How long images stay switched off after a configuration change, in milliseconds. */
+    private static final long SHOW_IMAGES_DELAY_MS = 300;
 
     private PhotoPollMediaAdapter adapter;
     private PhotoViewPager viewPager;
@@ -55,21 +59,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (adapter != null) {
-            // Images are turned off now and back on 300 ms later. The runnable is posted on the
-            // pager, so it runs on the UI thread.
-            adapter.setShowImages(false);
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips re-enabling once the activity is destroyed or finishing, because the
-                    // delayed runnable can outlive it.
-                    if (!isDestroyed() && !isFinishing()) {
-                        adapter.setShowImages(true);
-                    }
-                }
-            }, 300);
+        if (adapter == null) {
+            return;
         }
+        // Images are turned off now and back on after a short delay. The callback is posted on the
+        // pager, so it runs on the UI thread.
+        adapter.setShowImages(false);
+        viewPager.postDelayed(this::showImagesIfAlive, SHOW_IMAGES_DELAY_MS);
+    }
+
+    /**
+     * Turns the images back on. Does nothing once the activity is destroyed or finishing, because
+     * the delayed callback can outlive it.
+     */
+    private void showImagesIfAlive() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        adapter.setShowImages(true);
     }
 
     private void setupLayout() {
@@ -79,23 +86,32 @@
     }
 
     private void setupActionBar() {
-        setSupportActionBar((Toolbar) findViewById(R.id.applicationToolbar));
-        getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_toolbar_gradient));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        Toolbar toolbar = findViewById(R.id.applicationToolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_toolbar_gradient));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         setTitle("");
     }
 
     private void setupViewPager() {
+        Intent intent = getIntent();
+        ArrayList<String> photoUrls = intent.getStringArrayListExtra(EXTRA_PHOTOS);
+        // Falls back to page 0 when the start index extra is absent.
+        int startPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+
         viewPager = findViewById(R.id.pager);
         adapter = new PhotoPollMediaAdapter(this, viewPager);
-        adapter.setItems(getIntent().getStringArrayListExtra(EXTRA_PHOTOS));
+        adapter.setItems(photoUrls);
         viewPager.setAdapter(adapter);
         viewPager.setBackgroundColor(Color.BLACK);
-        // Falls back to page 0 when the start index extra is absent. The adapter is set first so
-        // that the index refers to loaded items.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0));
-        ((ViewPagerIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
+        // The adapter is set first so that the index refers to loaded items.
+        viewPager.setCurrentItem(startPage);
+
+        ViewPagerIndicator indicator = findViewById(R.id.indicator);
+        indicator.setViewPager(viewPager);
     }
 
     @Override
